The sort helper in the car list tests only waits for a new findPage request. It never checks that the sort bar shows the chosen key or that sorting keeps the same number of cars. No test switches back to an earlier key to confirm its order returns. Every sort step should verify all three.

Today `sortBy` records the findPage call count, opens the sort popup, clicks the row holding the label, and waits until the count rises before settling. That proves a request went out, but nothing more. If the popup sent the wrong key, the caption in `tvSort` could stay stale and `sortBy` would not notice. If the reload dropped or duplicated rows, it would not notice that either. Only the browse test checks the caption, and only once, for "价格最低". The three-key test's comment says each key gives "its own order of the same three cars", but it checks just the first three names. It never checks that the list still holds three.

Adding per-call assertions in each test would repeat the same two lines after every `sortBy`. Putting them inside the helper covers every sort in every test at once. It also fits the helper's job: a sort step is only done when the label and the rows agree with it. I take the row count before opening the popup and compare it after `settle()`. A sort reloads the first page with unchanged filters, so the count should match. In the browse test, the list at that point is the first page after `tvRentVehicle`, with no load-more, so the comparison holds there too. The explicit caption assertion in the browse test stays as it is.

The other gap is returning to a key. The call-count wait exists because an order can come back unchanged, yet no test sorts by a key it has already used. Ending the three-key test with "距离最近" again should restore "别克GL8 商务车,奔驰V级 商务车,本田奥德赛 商务车". That shows the list is rebuilt from the server rather than kept from the previous sort.

For example, with "租商务车" filtered to days 2–4 the list holds 3 rows. Under the present helper, `sortBy("距离最近")` returns as soon as a call is made. Under the new one, it also requires `tvSort` to read "距离最近" and the adapter to still report 3. After the closing "距离最近", the names go from the "价格最低" order "本田奥德赛 商务车,别克GL8 商务车,奔驰V级 商务车" back to the distance order.

@@ -50,6 +50,7 @@
         // Counting calls first lets the wait below notice a new request even when the order comes
         // back unchanged.
         int before = server.calls("api/app/rv/findPage");
+        int count = cars.getAdapter().getItemCount();
         click(list, R.id.llSort);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = popup.getContentView().findViewById(R.id.recyclerView);
@@ -59,6 +60,9 @@
         click((View) find(options, sortName).getParent());
         waitFor(() -> server.calls("api/app/rv/findPage") > before);
         settle();
+        // A sort only reorders: the bar names the chosen key and the list keeps its row count.
+        assertEquals(sortName, text(list, R.id.tvSort));
+        assertEquals(count, cars.getAdapter().getItemCount());
     }
 
     /** Picks these days from now in the date dialog and confirms them. */
@@ -129,6 +133,9 @@
         assertEquals("别克GL8 商务车,本田奥德赛 商务车,奔驰V级 商务车", names());
         sortBy("价格最低");
         assertEquals("本田奥德赛 商务车,别克GL8 商务车,奔驰V级 商务车", names());
+        // Going back to an earlier key restores its order.
+        sortBy("距离最近");
+        assertEquals("别克GL8 商务车,奔驰V级 商务车,本田奥德赛 商务车", names());
     }
 
     @Test
